The tests in BigDActivityTest repeat the same steps each time they check what reached the player. They launch, throw away the start-up log lines by hand, then write `assertEquals(List.of(...), playerCalls())` or `assertTrue(playerCalls().contains(...))`. When a `contains` or prefix check fails, the failure says nothing about which calls the player actually got. The prefix check on the first call throws an index error if nothing was logged. The tests should state what they expect in one step, and every failure should show the calls that were read. Each check must stay at least as strict as it is today.

The file drives `BigDActivity` through `launch()` and reads what reached the player through `playerCalls()`. `playerCalls()` collects the messages logged under `UnityPlayer.TAG` and then clears the log. Because of that, the lifecycle and input tests follow the same pattern: launch, call `playerCalls()` once to discard the start-up lines, then compare a later read with what it expects. The comparisons come in three shapes. One is an exact ordered list, `assertEquals(List.of(...), playerCalls())`. Another is membership, `assertTrue(playerCalls().contains(...))`. The last is a prefix on the first call, `assertTrue(playerCalls().get(0).startsWith("configurationChanged"))`.

The repetition is more than noise. The bare `playerCalls();` statement in `lifecycleReachesThePlayer` and `inputIsInjectedIntoThePlayer` only makes sense with its comment or the file header next to it. A reader who misses that context sees a call whose result is thrown away. The membership and prefix shapes also report badly. `assertTrue` with no message fails with a plain `AssertionError`, so a broken `destroy` forward only says the condition was false. It does not show what the player received instead. The prefix check is worse: if the configuration change forwards nothing, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That looks like a bug in the test rather than a failed expectation.

I want one launcher that also discards the start-up calls, and three assertion helpers that each do a single read:
- `launchPastStart()` returns the same `ActivityController` that `launch()` returns, after reading once.
- `assertPlayerCalls(String...)` compares `List.of(expected)` with one read.
- `assertPlayerCalled(String)` checks membership and puts the whole list read into the failure message.
- `assertFirstPlayerCallStartsWith(String)` checks that the list is non-empty and that its first entry starts with the prefix, with the same message style.

All four stay static and package-private, next to `launch()` and `playerCalls()`, in the file's brace-on-its-own-line style.

I leave `launch()` and `playerCalls()` exactly as they are. `StoreTest` calls `BigDActivityTest.launch()` to get a controller, and `VibrationAndNotificationTest` calls `BigDActivityTest.launch().get()`. Both expect the start-up lines to still be in the log, or at least do not expect them gone. Changing `launch()` to clear the log would silently change what those tests see. A separate launcher keeps their behaviour identical.

One alternative the code suggests is an `@Before` method that launches and clears for every test. The tests do not all want the same thing, though. `startShowsThePlayerWithTheCommandLine` needs the start-up lines, since it looks for the "created" line. `unloadingMovesTheTaskBackAndKeepsTheActivity` does not read the log at all. A per-test helper lets each test say which starting point it needs. Another option is to make `playerCalls()` itself skip start-up lines, but that would alter what the sibling tests read.

No check may get looser:
- The exact-list checks keep exact equality. `List.of(expected)` on a `String[]` resolves to the varargs overload and yields the same `List<String>` as before, so order and content are still fixed.
- The membership checks keep `contains`. They are not tightened to equality, because I cannot be sure which other lines the player logs around `newIntent` or during pause and stop before `destroy`.
The prefix check keeps the same strictness: an empty read is now a clear assertion failure instead of an exception. A read whose first entry starts with "configurationChanged" passes exactly as before.

Two examples. In `lifecycleReachesThePlayer`, suppose `destroy` stops being forwarded and the read after `pause().stop().destroy()` returns, say, `[pause]`. Today the test fails with an `AssertionError` carrying no message. With the helper, it fails with `no "destroy" among [pause]`. Suppose instead the configuration change forwards nothing and the read returns `[]`. Today the test dies with an index-out-of-bounds exception on `get(0)`. With the helper, it fails with `no "configurationChanged..." first in []`. When the activity behaves, both versions pass on the same reads: for example `[configurationChanged {...}]` for the prefix and any list containing `"destroy"` for membership.

Timing of the reads must not shift. Each helper calls `playerCalls()` exactly once, as the inline expressions did. The clear still happens at the same points, so the read for the configuration change only sees calls made after the `newIntent`-free window before it, as today. `launchPastStart()` reads once right after `setup()`, where the tests called `playerCalls()` before. Nothing between those two points in the old tests touched the player.

Some comments have to change:
- The header says tests call `playerCalls()` once after launching to throw away the start-up lines. That becomes false for the two tests that switch to the new launcher, so the header should name the launcher and say the assert helpers read once and show the calls on failure.
- The comment in the lifecycle test, "Discards the start-up calls so the expected list below begins with the pause", moves to the launcher line and is reworded.
- The comments explaining why only the prefix is compared, and why ordering ties events to log lines, stay true and stay where they are.

The input test becomes a launch past start followed by `assertPlayerCalls("injectEvent " + down, "injectEvent " + touch)` and `assertPlayerCalls("injectEvent " + text)`. The `assertTrue` checks on `onKeyDown`, `onTouchEvent` and `dispatchKeyEvent` stay as they are. The unload test does not read the log and stays unchanged. The new helpers use only `assertEquals`, `assertTrue`, `List`, `ActivityController` and the two existing methods, so no import is needed. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

@@ -2,8 +2,10 @@
  * Drives BigDActivity through Robolectric's ActivityController and checks what reaches the player
  * by reading the lines UnityPlayer logs under UnityPlayer.TAG. launch builds and sets up the
  * activity with "-force-gles" as the "unity" extra. playerCalls returns the logged calls and then
- * clears them, so each read sees only the calls made since the previous read, in order. Tests call
- * it once after launching to throw away the start-up lines before the step they check.
+ * clears them, so each read sees only the calls made since the previous read, in order.
+ * launchPastStart launches the same way and then reads once to throw away the start-up lines, for
+ * tests that check a later step. The assert helpers read once each and show every call read when
+ * they fail.
  */
 package com.alvovik.bigd;
 
@@ -63,6 +65,34 @@
         return calls;
     }
 
+    /** Launches as launch does and throws away the start-up calls, so the next read starts empty. */
+    static ActivityController<BigDActivity> launchPastStart()
+    {
+        ActivityController<BigDActivity> controller = launch();
+        playerCalls();
+        return controller;
+    }
+
+    /** Checks that the calls since the last clear are exactly these, in this order. */
+    static void assertPlayerCalls(String... expected)
+    {
+        assertEquals(List.of(expected), playerCalls());
+    }
+
+    /** Checks that the calls since the last clear include this one, and names them all if not. */
+    static void assertPlayerCalled(String expected)
+    {
+        List<String> calls = playerCalls();
+        assertTrue("no \"" + expected + "\" among " + calls, calls.contains(expected));
+    }
+
+    /** Checks that the first call since the last clear begins with this prefix, and names the calls if not. */
+    static void assertFirstPlayerCallStartsWith(String prefix)
+    {
+        List<String> calls = playerCalls();
+        assertTrue("no \"" + prefix + "...\" first in " + calls, !calls.isEmpty() && calls.get(0).startsWith(prefix));
+    }
+
     @Test
     public void startShowsThePlayerWithTheCommandLine()
     {
@@ -75,16 +105,15 @@
         // set it.
         assertSame(activity, BigDActivity.mActivity);
         assertEquals("-force-gles", activity.getIntent().getStringExtra("unity"));
-        assertTrue(playerCalls().contains("created, command line: -force-gles"));
+        assertPlayerCalled("created, command line: -force-gles");
     }
 
     @Test
     public void lifecycleReachesThePlayer()
     {
-        ActivityController<BigDActivity> controller = launch();
+        // Starts past the start-up calls so the expected list below begins with the pause.
+        ActivityController<BigDActivity> controller = launchPastStart();
         BigDActivity activity = controller.get();
-        // Discards the start-up calls so the expected list below begins with the pause.
-        playerCalls();
         controller.pause().resume();
         // Three memory calls yield only two lowMemory entries in the expected list, so just two of
         // them reach the player. The test fixes the count, not which call is dropped.
@@ -93,7 +122,7 @@
         activity.onLowMemory();
         activity.onWindowFocusChanged(false);
         // The list fixes both order and exact content: any extra forwarded call would fail it.
-        assertEquals(List.of("pause", "resume", "lowMemory", "lowMemory", "windowFocusChanged false"), playerCalls());
+        assertPlayerCalls("pause", "resume", "lowMemory", "lowMemory", "windowFocusChanged false");
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -103,25 +132,24 @@
         assertSame(activity, controller.get());
         // Only the prefix is compared because the rest of the line is Configuration.toString,
         // which holds many fields.
-        assertTrue(playerCalls().get(0).startsWith("configurationChanged"));
+        assertFirstPlayerCallStartsWith("configurationChanged");
 
         Intent next = new Intent("open").putExtra("unity", "-batch");
         controller.newIntent(next);
         // After newIntent, getIntent must return the new intent, and the player must get that same
         // intent.
         assertSame(next, activity.getIntent());
-        assertTrue(playerCalls().contains("newIntent " + next));
+        assertPlayerCalled("newIntent " + next);
 
         // The lifecycle runs in the order Android uses, pause and stop before destroy.
         controller.pause().stop().destroy();
-        assertTrue(playerCalls().contains("destroy"));
+        assertPlayerCalled("destroy");
     }
 
     @Test
     public void inputIsInjectedIntoThePlayer()
     {
-        BigDActivity activity = launch().get();
-        playerCalls();
+        BigDActivity activity = launchPastStart().get();
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState: a touch down
@@ -130,13 +158,13 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
         assertTrue(activity.onTouchEvent(touch));
         // Matching each event's toString ties each log line to the event passed, in this order.
-        assertEquals(List.of("injectEvent " + down, "injectEvent " + touch), playerCalls());
+        assertPlayerCalls("injectEvent " + down, "injectEvent " + touch);
 
         // ACTION_MULTIPLE has no onKey callback of its own: only dispatchKeyEvent hands it on.
         KeyEvent text = new KeyEvent(now, "abc", 0, 0);
         // True is the player's answer, since injectEvent here returns true for every event.
         assertTrue(activity.dispatchKeyEvent(text));
-        assertEquals(List.of("injectEvent " + text), playerCalls());
+        assertPlayerCalls("injectEvent " + text);
     }
 
     @Test
